The account tests depend on a clean user folder, but the cleanup that prepares it uses old-style file calls and hides its own failures. An account file that can't be deleted, or a folder that can't be listed, is passed over, and the next test may then start logged in with no hint why. Bring the file handling in these tests up to the modern file API and make it easier to read. A failed cleanup should fail the test that hit it. Cover the cleanup with a test of its own, and keep every existing check as strict as it is.

The tests here rely on one helper, freshStart, to get back to a state with no account in memory or in the user folder. It logs out, lists the folder through java.io.File, deletes what it finds and returns a new manager. tearDown calls it too, and the comment there gives the reason: an account file left by one test could make the next test's manager start out logged in. So the cleanup is a precondition for everything else, and it deserves to be both readable and honest.

At present it is neither. The loop header reads `old != null && i < old.length`, which packs a missing-folder check into an index loop and tests it again on every pass. It takes a comment to explain that null means the folder isn't there. The null also has a second meaning that the comment leaves out: listFiles returns it when an I/O error prevents listing. In that case the loop does nothing, and freshStart carries on as if the folder were empty.

The delete has the same weakness. File.delete reports failure only through its boolean result, and the loop drops that result. Suppose the folder holds one entry named 7 and the platform refuses to delete it. delete returns false, the loop ends, and getInstance is called with the file still in place. The manager then probably reads that account back, and a later assertion fails somewhere far from the cause.

The java.nio.file API fits better, and Files is already imported for reading the stored bytes. I put the clearing into a small method, clearUserDir. It asks Files.isDirectory first and returns early if there is no folder, then walks a DirectoryStream and deletes each entry. With the folder missing, the old lines get null and skip the loop, while the new ones get false from isDirectory and return, so the outcome is the same. With the undeletable entry 7, the new lines throw an IOException out of freshStart, and the test stops at the real cause.

I considered keeping File and asserting on the result of delete. That would catch the failed delete, but the message would only say that something was false, and the ambiguous null from listFiles would remain. The nio calls throw exceptions that name the path and usually the reason, so no message has to be written by hand. I also prefer try-with-resources around a DirectoryStream to a stream pipeline, because deleteIfExists throws a checked exception and a plain for loop lets it through without wrapping.

I choose deleteIfExists over delete on purpose. What the helper needs is that the entry is gone, and if it disappears between listing and deletion, that need is met. The old call tolerated the same case by ignoring everything. Another visible tightening concerns a non-empty subfolder: File.delete quietly returned false for it, whereas the new call throws DirectoryNotEmptyException. I expect only plain account files directly in this folder, which still has to be checked, but if a subfolder does turn up I would rather hear about it than leave it behind.

Since freshStart can now throw IOException, its callers have to pass it on. tearDown gains the throws clause, as does the test for the JSON update, which declares nothing today. In tearDown the order stays as it is: server.stop() runs first, so a cleanup failure can't leave the server running. The failure is reported against the test that just ran, which is the one whose file could not be removed.

The visitor login test has the remaining old calls. It builds a File from the folder and the uid, asks isFile, and then converts back with toPath to read the bytes. Holding a Path from the start removes that round trip, and Files.isRegularFile asks the same question as isFile. The charset is also given by name as "utf-8", a string checked only at run time. StandardCharsets.UTF_8 decodes identically and is checked by the compiler. I put the decoded text in a local variable so that the assertion reads as one simple question, still against the same token.

The cleanup itself also needs a test, because the other tests would only show a broken one indirectly. The new case stores an account with uid 7 through updateAccount, calls freshStart again, and expects a different manager that isn't logged in and no entry named 7 in the folder. If the clearing were skipped, the stored account should be read back and the logged-in check should fail. It needs no login call, so it has nothing to wait for.

I don't try to provoke an undeletable file in that test. Doing so depends on permissions that behave differently across systems and for privileged users, so the case would be fragile. The failure path rests on the documented behaviour of Files instead, and clearUserDir has no catch that could swallow it.

@@ -22,8 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountManagerTest {
@@ -36,7 +40,7 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         server.stop();
         // Runs after the server stops, so the account file a test wrote can't make the next test's
         // manager start out logged in.
@@ -44,14 +48,24 @@
     }
 
     /** A first start: no account in memory or in the user folder. */
-    private static AccountManager freshStart() {
+    private static AccountManager freshStart() throws IOException {
         AccountManager.getInstance().logout();
-        // listFiles gives null when the folder doesn't exist yet, and the loop then does nothing.
-        File[] old = new File(StoragePaths.userDir).listFiles();
-        for (int i = 0; old != null && i < old.length; i++) {
-            old[i].delete();
+        clearUserDir();
+        return AccountManager.getInstance();
+    }
+
+    /** Empties the user folder. Throws if the folder can't be listed or an entry can't be deleted. */
+    private static void clearUserDir() throws IOException {
+        Path userDir = Paths.get(StoragePaths.userDir);
+        if (!Files.isDirectory(userDir)) {
+            // The folder may not exist yet, and then there is nothing to delete.
+            return;
         }
-        return AccountManager.getInstance();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(userDir)) {
+            for (Path entry : entries) {
+                Files.deleteIfExists(entry);
+            }
+        }
     }
 
     private static void waitForLogin(AccountManager manager) throws InterruptedException {
@@ -72,10 +86,11 @@
         manager.login();
         waitForLogin(manager);
         String uid = manager.getUid();
-        File file = new File(StoragePaths.userDir, uid);
-        assertTrue(file.isFile());
+        Path file = Paths.get(StoragePaths.userDir, uid);
+        assertTrue(Files.isRegularFile(file));
         // The stored bytes, read as UTF-8, must not contain the token as plain text.
-        assertFalse(new String(Files.readAllBytes(file.toPath()), "utf-8").contains(manager.getToken()));
+        String stored = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        assertFalse(stored.contains(manager.getToken()));
 
         // The next start reads the account back and logs in with it.
         manager.logout();
@@ -90,7 +105,19 @@
     }
 
     @Test
-    public void accountUpdateFromJsonKeepsWhatTheUpdateLeavesOut() {
+    public void freshStartForgetsAStoredAccount() throws IOException {
+        AccountManager manager = freshStart();
+        manager.updateAccount(Account.fromJson("{\"uid\":\"7\",\"uname\":\"u7\",\"token\":\"t1\",\"vip\":\"1\"}"));
+
+        // Without the clearing, the new manager would read account 7 back from the user folder.
+        AccountManager next = freshStart();
+        assertNotSame(manager, next);
+        assertFalse(next.isLoggedIn());
+        assertFalse(Files.exists(Paths.get(StoragePaths.userDir, "7")));
+    }
+
+    @Test
+    public void accountUpdateFromJsonKeepsWhatTheUpdateLeavesOut() throws IOException {
         AccountManager manager = freshStart();
         manager.updateAccount(Account.fromJson(
                 "{\"uid\":\"7\",\"uname\":\"u7\",\"headpic\":\"h.png\",\"tel\":\"138\",\"by\":\"e1\",\"token\":\"t1\",\"vip\":\"1\"}"));
